The two "hi" icons on each card in the appointment list carry two copies of the same chat-opening code, each building the intent with userid, headimg, nickname and flag "1". Any change to what the chat screen receives has to be made twice and can easily drift between the icons. Both icons should keep behaving exactly as they do now, but from one definition.

In onBindViewHolder of TiktokAdapter, holder.mHi and holder.iv_hii each get their own anonymous View.OnClickListener. The two onClick bodies are identical. Each builds an Intent for CharActivity from the adapter's mContext, puts "userid", "headimg" and "nickname" from mList.get(pos) plus "flag" set to "1", and calls startActivity. The only difference is the parameter name, view in one and v in the other. Because the extras form the contract with the chat screen, two hand-kept copies are a real risk. Someone adding an extra or changing the flag for one icon would make the two entry points disagree, and nothing would flag it.

I plan to move the intent construction into a private method of the adapter that takes the row position. onBindViewHolder then builds one listener that calls it, and sets that same listener instance on both mHi and iv_hii. A method on the adapter fits better than a fragment-level method, because it reads mList and the adapter's own mContext. That matches the old listeners exactly, since inside the adapter mContext already resolved to the adapter field rather than the fragment's. startActivity still resolves to the enclosing fragment, as it did from the anonymous classes. One shared listener instance is also cheaper than two per bind. It makes clear that both icons do the same thing, which was the point of the existing comment above them, and I reword that comment to match.

I considered folding the civ_img detail listeners and the two like handlers into the same change, since they are duplicated as well. Those are separate behaviours with their own side effects, such as DAO writes and toasts, so I keep this change to the chat entry point. That way nothing else can shift by accident. pos is already a final parameter of onBindViewHolder, so the shared listener can capture it just as the old ones did. Behaviour stays tied to the position the holder was bound with, the same as before.

Take a tap on the mHi icon of the card at position 2. Today it starts CharActivity with userid, headimg and nickname taken from mList.get(2) and flag "1". After the change the same tap calls the helper with 2 and produces the same four extras. A tap on iv_hii of that card does the same in both versions. Before the change this happened through a second copy of the code; after it, both taps go through the one helper. Extra order, keys and values are unchanged, so CharActivity receives exactly what it receives today.

A test should bind a row and click each of the two icons. It should check that both started intents target CharActivity and carry equal userid, headimg, nickname and flag "1" extras, matching that row of the list.

@@ -314,31 +314,15 @@
             holder.mTv_label.setText(mList.get(pos).getTitle());
             Glide.with(getActivity()).load(mList.get(pos).getAvatar()).into(holder.mIv_userimg);
 
-            // Both hi icons open the chat screen with the same extras: userid, headimg, nickname
-            // and flag "1".
-            holder.mHi.setOnClickListener(new View.OnClickListener() {
-
+            // Both hi icons share one listener that opens the chat screen for this row.
+            View.OnClickListener chatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CharActivity.class);
-                    intent.putExtra("userid", mList.get(pos).getUserid()); //把发消息过来的人的昵称，id等传过去，作为聊天记录的分类
-                    intent.putExtra("headimg", mList.get(pos).getAvatar()); //对方头像
-                    intent.putExtra("nickname", mList.get(pos).getNickname()); //对方昵称
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                }
-            });
-            holder.iv_hii.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CharActivity.class);
-                    intent.putExtra("userid", mList.get(pos).getUserid()); //把发消息过来的人的昵称，id等传过去，作为聊天记录的分类
-                    intent.putExtra("headimg", mList.get(pos).getAvatar()); //对方头像
-                    intent.putExtra("nickname", mList.get(pos).getNickname()); //对方昵称
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                }
-            });
+                    openChat(pos);
+                }
+            };
+            holder.mHi.setOnClickListener(chatListener);
+            holder.iv_hii.setOnClickListener(chatListener);
             holder.iv_enjoyy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,6 +388,19 @@
 
         }
 
+        /**
+         * Opens the chat screen for the user at pos with the extras it expects: userid, headimg,
+         * nickname and flag "1".
+         */
+        private void openChat(int pos) {
+            Intent intent = new Intent(mContext, CharActivity.class);
+            intent.putExtra("userid", mList.get(pos).getUserid()); //把发消息过来的人的昵称，id等传过去，作为聊天记录的分类
+            intent.putExtra("headimg", mList.get(pos).getAvatar()); //对方头像
+            intent.putExtra("nickname", mList.get(pos).getNickname()); //对方昵称
+            intent.putExtra("flag", "1");
+            startActivity(intent);
+        }
+
         @Override
         public int getItemCount() {
             // The row count follows the list passed to the constructor; it never changes while
